The whole-number conversions between dp, sp and pixels always drop the fraction, so sizes come out too small. On a screen with density 2.625, 10 dp becomes 26 px, and converting 26 px back gives 9 dp. The column count adds up several such shortened values, so it can report one column more than fits. Whole-number conversions should return the nearest value, with negative sizes mirroring positive ones, and the column count should not accumulate conversion errors. Results may therefore differ by one unit, and some column counts may be lower. Float and Double conversions must stay as they are.

The four Int conversions, `dpToPx`, `pxToDp`, `spToPx` and `pxToSp`, all multiply or divide by the system density or `scaledDensity` and then call `toInt()`. In Kotlin, `toInt()` on a Float discards everything after the decimal point. The result is therefore never larger in magnitude than the exact value, and it can be almost a whole unit smaller. At density 1 the dp conversions are exact and nothing is lost, but at fractional densities such as 1.5 or 2.625 many ordinary sizes are affected.

The loss is most obvious when a value goes both ways. At density 2.625, `dpToPx(10)` computes 26.25 and returns 26, which is a reasonable pixel size. `pxToDp(26)` then computes about 9.9 and returns 9, although 10 is clearly the better answer. At density 1.5 the smallest size disappears altogether: 1 dp is 1.5 px, which is returned as 1, and 1 px is about 0.67 dp, which is returned as 0.

`getNumberOfSpans` makes the error worse, because it converts the widget width and its two paddings separately and adds the shortened results. It also subtracts the two container paddings as separately shortened values. The widget therefore looks narrower than it is and the available space looks wider, and both errors push the quotient in the same direction. With non-negative sizes the function can only err towards too many columns.

A concrete case is `getNumberOfSpans(104, 10, 10, 20, 20)` on a screen 1080 px wide at density 2.625. Today the widget comes to 273 plus 26 plus 26, which is 325 px, and the available width is 1080 minus 52 minus 52, which is 976 px. The division gives 3 columns. The exact widget width is 325.5 px and the exact available width is 975 px, so three widgets need 976.5 px and do not fit.

Rounding to the nearest value is the right rule for the Int conversions, because it limits the error to half a unit in either direction. With it, `pxToDp(26)` at density 2.625 returns 10. It also makes the dp to px to dp round trip dependable at density 1 and above for ordinary sizes: the pixel error is at most half a pixel, which is less than half a dp when the density is greater than 1, and at density 1 there is no error. Below density 1 this cannot hold for every value, because there are fewer pixels than dp, so I claim it only from density 1 upwards.

Always rounding up would also stop sizes from shrinking, but it merely moves the bias to the other side, and 26 px at density 3 would become 9 dp although the exact value is about 8.67 and 25 px would become 9 dp although the exact value is about 8.33. I also considered forcing every non-zero pixel result to be at least 1. That is not needed for dp, since 1 dp at density 0.75 is 0.75 px and already rounds to 1. For `pxToDp` such a minimum would be wrong, because 1 px at density 3 is closer to 0 dp than to 1 dp.

Negative values need care. `Math.round` resolves an exact half towards positive infinity, so it turns 7.5 into 8 but -7.5 into -7. Truncation treats both signs alike today, and a negative margin of 5 dp exactly cancels a positive one. Using `Math.round` directly would break that at density 1.5. I therefore put the rounding into one private helper, `roundSize`, which rounds the magnitude and restores the sign, so 5 dp and -5 dp become 8 px and -8 px. All four Int conversions go through it, so the rule for halves cannot differ between them.

Rounding alone is not enough for `getNumberOfSpans`. Two paddings of 5 dp at density 1.5 are exactly 15 px together, but rounding each one gives 8 plus 8, which is 16. Adding the sizes in dp first and converting each sum once keeps its error to half a pixel, regardless of how many parts it has. In the 1080 px example the 124 dp widget becomes 326 px and the 40 dp of container padding becomes 105 px, so 975 divided by 326 gives 2 columns, which is what really fits.

I keep integer pixels in the final division instead of dividing Floats. Float division could land just below a whole number when the columns fit exactly, and it would turn the `ArithmeticException` for a zero widget width into a huge column count. The existing exception therefore remains for a widget sum of zero. One narrow case improves: a widget of 1 dp without paddings at density 0.75 is truncated to 0 px today and throws, whereas after rounding it is 1 px wide. A widget wider than the available space still gives 0 columns, as it can today, and I leave that policy alone.

Callers that use Int sizes will sometimes get a value one unit larger in magnitude, and that is the purpose of the change. For non-negative arguments the column count stays the same or goes down, never up, because the widget width can only grow and the available width can only shrink compared with the truncated figures. The Float and Double forms keep their exact results, so callers that convert a Float and then call `toInt()` themselves see no difference. The signatures stay the same too, so the extension properties that delegate here still compile.

The comments have to follow the behaviour. The one stating that the Int forms truncate becomes false, and the one above `getNumberOfSpans` should explain why the dp values are added before conversion. The sp forms deserve a remark as well, since the font scale makes fractional factors common there: 15 sp at a `scaledDensity` of 1.5 is 22.5 px, which returns 22 today and 23 afterwards.

A test should use a fractional density, because at density 1 truncation and rounding of whole dp agree and a regression would go unnoticed. It should pin `pxToDp(26)` as 10 at density 2.625, 5 dp and -5 dp as 8 px and -8 px at density 1.5, and the 1080 px example as 2 columns. The existing check that compares `getNumberOfSpans(100, 10, 10, 20, 20)` with `(width - 40.dp) / 120.dp` now matches the calculation at any density, since the function converts exactly those two sums. Setting the density in a test probably means changing the system metrics temporarily and restoring them afterwards, which still has to be checked in the test environment.

@@ -3,7 +3,9 @@
  * pixels, and shows or hides the soft keyboard. Most methods read Resources.getSystem(), which
  * gives the device-wide display metrics, so they need no Context; the deprecated ones read the
  * metrics of a given Context or Activity instead. getNumberOfSpans uses the Int.dp extension,
- * which calls back into dpToPx here. The methods keep no state between calls.
+ * which calls back into dpToPx here. The Int conversions between dp, sp and pixels return the
+ * nearest whole number, while the Float and Double ones return the unrounded result. The methods
+ * keep no state between calls.
  */
 package cz.jalmevel.et_kutils
 
@@ -20,9 +22,12 @@
 {
     companion object
     {
-        // The sizes are in dp and are converted to pixels. Integer division floors the result: at
-        // density 1, widget 100 plus paddings 10 and 10 gives 120, and width 1080 minus 20 and 20
-        // gives 1040, so 8 spans. Throws ArithmeticException when the widget width sums to zero.
+        // The sizes are in dp. The widget with its paddings and the two container paddings are
+        // each added up in dp and converted to pixels once, so a sum is off by at most half a
+        // pixel however many parts it has. Integer division then drops the part of a column that
+        // does not fit: at density 1, widget 100 plus paddings 10 and 10 gives 120, and width
+        // 1080 minus 20 and 20 gives 1040, so 8 spans. Throws ArithmeticException when the widget
+        // width sums to zero.
         fun getNumberOfSpans(
             minWidthDp: Int,
             widgetPaddingLeftDp: Int,
@@ -30,39 +35,56 @@
             containerPaddingLeftDp: Int,
             containerPaddingRightDp: Int
         ): Int {
-            var widgetWidth = minWidthDp.dp
-            widgetWidth += widgetPaddingLeftDp.dp
-            widgetWidth += widgetPaddingRightDp.dp
+            val widgetWidthDp = minWidthDp + widgetPaddingLeftDp + widgetPaddingRightDp
+            val containerPaddingDp = containerPaddingLeftDp + containerPaddingRightDp
 
             // The width is the whole screen's width from the system metrics, not the width of a
             // container view, so the container paddings are the only allowance for space around
             // the list.
-            var screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            screenWidth -= containerPaddingLeftDp.dp
-            screenWidth -= containerPaddingRightDp.dp
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val availableWidth = screenWidth - containerPaddingDp.dp
 
-            return screenWidth / widgetWidth
+            return availableWidth / widgetWidthDp.dp
         }
 
         /** VELIKOST */
-        fun dpToPx(dp: Int): Int { return (dp * Resources.getSystem().displayMetrics.density).toInt() }
+        // The Int form rounds to the nearest pixel: at density 1.5, 3 dp is 4.5, returned as 5 px,
+        // and at density 2.625, 10 dp is 26.25, returned as 26 px. The Float and Double forms
+        // leave any rounding to the caller.
+        fun dpToPx(dp: Int): Int { return roundSize(dp * Resources.getSystem().displayMetrics.density) }
         fun dpToPx(dp: Float): Float { return (dp * Resources.getSystem().displayMetrics.density) }
         fun dpToPx(dp: Double): Double { return (dp * Resources.getSystem().displayMetrics.density) }
 
-        // The Int forms truncate too: 10 px at density 3 is 3.33, returned as 3 dp.
-        fun pxToDp(px: Int): Int { return (px / Resources.getSystem().displayMetrics.density).toInt() }
+        // The Int form rounds to the nearest dp: at density 3, 10 px is 3.33, returned as 3 dp,
+        // and 11 px is 3.67, returned as 4 dp. At density 1 and above, a pixel size that came from
+        // the Int form of dpToPx converts back to the dp size it was made from. Below density 1
+        // there are fewer pixels than dp, so that does not hold for every size.
+        fun pxToDp(px: Int): Int { return roundSize(px / Resources.getSystem().displayMetrics.density) }
         fun pxToDp(px: Float): Float { return (px / Resources.getSystem().displayMetrics.density) }
         fun pxToDp(px: Double): Double { return (px / Resources.getSystem().displayMetrics.density) }
 
         // The sp forms use scaledDensity, which includes the user's font scale, so their results
-        // change with the font size setting while the dp results do not.
-        fun spToPx(sp: Int): Int { return (sp * Resources.getSystem().displayMetrics.scaledDensity).toInt() }
+        // change with the font size setting while the dp results do not. The Int forms round to the
+        // nearest whole number like the dp ones: 15 sp at scaledDensity 1.5 is 22.5, returned as
+        // 23 px.
+        fun spToPx(sp: Int): Int { return roundSize(sp * Resources.getSystem().displayMetrics.scaledDensity) }
         fun spToPx(sp: Float): Float { return (sp * Resources.getSystem().displayMetrics.scaledDensity) }
         fun spToPx(sp: Double): Double { return (sp * Resources.getSystem().displayMetrics.scaledDensity) }
 
-        fun pxToSp(px: Int): Int { return (px / Resources.getSystem().displayMetrics.scaledDensity).toInt() }
+        fun pxToSp(px: Int): Int { return roundSize(px / Resources.getSystem().displayMetrics.scaledDensity) }
         fun pxToSp(px: Float): Float { return (px / Resources.getSystem().displayMetrics.scaledDensity) }
         fun pxToSp(px: Double): Double { return (px / Resources.getSystem().displayMetrics.scaledDensity) }
+
+        // Rounds a converted size to the nearest whole number, with halves going away from zero:
+        // 7.5 becomes 8 and -7.5 becomes -8. Math.round alone takes -7.5 to -7, and then a
+        // negative margin or offset would not cancel the positive one of the same size.
+        private fun roundSize(size: Float): Int
+        {
+            return if (size < 0)
+                -Math.round(-size)
+            else
+                Math.round(size)
+        }
 
         @Deprecated("pozivej funkce uvedene vyse v displayUtils")
         fun convertPixelsToDp(px: Float, context: Context): Float
